The sticker size panel always forwards the scaler's horizontal and vertical deltas separately. There is no way to make a gesture grow or shrink a sticker evenly. A slightly diagonal drag changes width and height by different amounts, so a sticker drifts out of shape while being resized.

Screens that open this panel should be able to ask, either when creating it or later, for a linked mode in which one gesture changes both axes by the same amount. The choice must survive the fragment being recreated. Panels created as today must behave exactly as before.

Today every scale change reaches the fragment through ScalerDeltaListener as two boxed floats. They are unboxed into deltaX and deltaY, deltaY alone is logged, and both are handed to editor.resizeBy(deltaX, deltaY) untouched. The comment at that spot says so: the deltas are passed on unchanged and the editor decides what they mean. Nothing in the fragment can make the two axes move together. Whatever the user's finger does on each axis is exactly what the sticker gets.

That is the gap. A drag that is mostly horizontal still carries some vertical movement. With deltaX = 4 and deltaY = -1, the editor is told to widen the sticker by 4 and shorten it by 1, even if the user only meant to make it bigger. Over a few gestures the sticker's proportions wander. There is no option to stop that.

I want an opt-in "linked axes" mode. When it is on, the fragment folds the two deltas into one value and passes that value for both axes. It has to be off by default. The fragment is built with a plain no-argument constructor in the places that use it, ParentImageFragment and TextPanelFragment, and those panels must keep resizing each axis on its own.

For combining the deltas I pick the one with the larger magnitude and keep its sign. I prefer this to an average. With an average, a purely horizontal drag of deltaX = 10, deltaY = 0 would only resize by 5, so linked mode would feel half as fast as unlinked mode. Taking the dominant axis means a mostly horizontal or mostly vertical drag resizes at the speed it would have on that axis alone. On a tie I let deltaX win, which is just the >= comparison. For deltaX = 2 and deltaY = -2, linked mode therefore sends resizeBy(2, 2).

This lives in a small static helper, linkedDelta, so the rule can be tested without a fragment or a view. The helper returns Math.abs(deltaX) >= Math.abs(deltaY) ? deltaX : deltaY.

For NaN: Math.abs(NaN) compared with >= is false, so a NaN deltaX yields deltaY and a NaN deltaY yields that NaN deltaY. I don't expect the scaler to send NaN, and I won't add special handling.

I considered letting the editor do the linking, since resizeBy already decides how deltas become size. But the choice belongs to the panel that collects the gesture. PositionListener is implemented elsewhere, probably in more than one place, and changing its signature would ripple outward. Keeping the decision here and still calling the same resizeBy(float, float) leaves the editor contract alone.

The exact visual effect of equal deltas still depends on how the editor applies them. If it treats them as scale steps, proportions are kept. If it adds them to width and height, both sides change by the same amount. Either way the sticker no longer takes the stray cross-axis movement, which is the point.

The listener change itself is small. Inside the existing null check on cb, linkAxes selects between resizeBy(linked, linked) and the current resizeBy(deltaX, deltaY). The log line before it stays as it is. The comment above the call is now only half true, so I rewrite it to describe both modes. The class header comment says each change is passed to editor.resizeBy, so it also gains a sentence about linked axes.

Callers need two ways to set the option. A static newInstance(boolean linkAxes) puts the flag into the fragment arguments under a public key, ARG_LINK_AXES. Arguments are the normal way to give a fragment its starting configuration, and they are kept by the framework. A public setLinkAxes(boolean), with isLinkAxes() beside it, lets a host change the mode while the panel is showing. That would suit a toggle elsewhere in the editor. The field is a plain private boolean, read by the inner listener class, so a change applies to the next delta that arrives.

The mode has to survive recreation, and I want it read only once per instance. If I read the arguments in onCreateView, a fragment coming back from the back stack would rebuild its view with a null savedInstanceState. The arguments would then silently undo any later setLinkAxes call. So I override onCreate(Bundle). Saved state, when it holds the key, wins. Otherwise the arguments are used if they hold the key. If neither does, the field is left alone.

onSaveInstanceState writes the current value under the same key. A mode switched on at runtime therefore comes back after rotation instead of falling back to the argument. One consequence is that a setLinkAxes call made before onCreate is overridden by an argument that says otherwise. The argument is the starting value, and I'm fine with that ordering.

Both overrides call super first. PickerFragmentBase probably extends a standard Fragment and does not make either method final. That still has to be checked, though nothing suggests otherwise.

The rest of the file is untouched. Re-centring in onViewCreated and onResume, the view-cache lookup for the root layout and the cache clearing in onDestroyView behave exactly as now. The dependency injectors that assign appExecutors on this fragment keep compiling, because no existing member changes name or type. The no-argument constructor stays the implicit public one.

For tests, linkedDelta should be pinned directly. (4, -1) gives 4, (-2, 3) gives 3, (2, -2) gives 2, and (0, 0) gives 0. With linking on, a listener test should see resizeBy(4, 4) for input (4, -1). With it off, it should see resizeBy(4, -1). A fragment test should check three things. A newInstance(true) fragment starts linked. A plain constructor starts unlinked. A value set at runtime survives a save and restore of state, even when the arguments say the opposite.

@@ -1,8 +1,9 @@
 /*
  * A picker panel that resizes the selected sticker through a ScalerView. The scaler is re-centred
  * when the view is created and on every resume. Each scale change arrives as an x and y delta,
- * which is passed to editor.resizeBy. The root layout is found through an id cache that
- * onDestroyView empties.
+ * which is passed to editor.resizeBy. With linked axes, the larger of the two deltas is passed
+ * for both axes instead, so the sticker's width and height change together. The root layout is
+ * found through an id cache that onDestroyView empties.
  */
 package app.editor;
 
@@ -37,6 +38,57 @@
      * Caches views by id, and only the root layout lookup in onViewCreated uses it.
      */
     public HashMap viewCache;
+    /**
+     * Argument and saved-state key for the linked-axes option.
+     */
+    public static final String ARG_LINK_AXES = "link_axes";
+    /**
+     * When true, one gesture changes width and height by the same delta. Off by default, so a
+     * fragment built without arguments resizes each axis on its own as before.
+     */
+    private boolean linkAxes;
+
+    /**
+     * Creates the panel with the linked-axes option set from the start.
+     */
+    public static StickerSizeFragment newInstance(boolean linkAxes)
+        {
+            StickerSizeFragment fragment = new StickerSizeFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_LINK_AXES, linkAxes);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+    public boolean isLinkAxes()
+        {
+            return linkAxes;
+        }
+
+    /**
+     * Switches the option for the deltas that arrive from now on. It is kept across recreation.
+     */
+    public void setLinkAxes(boolean linkAxes)
+        {
+            this.linkAxes = linkAxes;
+        }
+
+    @Override
+    public void onCreate(Bundle bundle)
+        {
+            super.onCreate(bundle);
+            // Saved state wins over the arguments, so a value changed through setLinkAxes
+            // survives recreation. Without either, the current value stays.
+            if (bundle != null && bundle.containsKey(ARG_LINK_AXES)) {
+                linkAxes = bundle.getBoolean(ARG_LINK_AXES);
+            } else {
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(ARG_LINK_AXES)) {
+                    linkAxes = args.getBoolean(ARG_LINK_AXES);
+                }
+            }
+        }
+
     @Override
     public View onCreateView(LayoutInflater $receiver, ViewGroup container, Bundle bundle)
         {
@@ -68,6 +120,16 @@
         }
 
     /**
+     * Picks the delta of larger magnitude, keeping its sign, so a mostly horizontal or mostly
+     * vertical drag resizes at the same speed as it would on that axis alone. On a tie deltaX
+     * wins.
+     */
+    static float linkedDelta(float deltaX, float deltaY)
+        {
+            return Math.abs(deltaX) >= Math.abs(deltaY) ? deltaX : deltaY;
+        }
+
+    /**
      * Receives boxed floats, and a null delta would throw on unboxing.
      */
     final class ScalerDeltaListener extends Lambda<Unit> implements kotlin.jvm.functions.Function2<Float, Float, Unit> {
@@ -79,9 +141,17 @@
                 b.i.b.c.g0.h.logError(StickerSizeFragment.this, "Delta: " + deltaY);
 
                 PositionListener cb = editor;
-                // The deltas are passed on unchanged, so the editor decides how they change the
-                // sticker's size.
-                if (cb != null) { cb.resizeBy(deltaX, deltaY); }
+                // Without linked axes the deltas are passed on unchanged, so the editor decides
+                // how they change the sticker's size. With linked axes both axes get the same
+                // delta, taken from the dominant axis.
+                if (cb != null) {
+                    if (linkAxes) {
+                        float linked = linkedDelta(deltaX, deltaY);
+                        cb.resizeBy(linked, linked);
+                    } else {
+                        cb.resizeBy(deltaX, deltaY);
+                    }
+                }
                 return Unit.INSTANCE;
             }
 
@@ -137,6 +207,14 @@
         }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            // Keeps a runtime change of the linked-axes option across recreation.
+            outState.putBoolean(ARG_LINK_AXES, linkAxes);
+        }
+
+    @Override
     public void onDestroyView()
         {
             super.onDestroyView();
